A SAT cash-flow export row can hold a date and amounts while its display texts are still missing. Today each of the six text getters then returns null, even though the row has the value to show, and a report or export that reads it gets nothing useful.

When a text has not been set, the row should return a readable plain form of its own value: day/month/year for the date, two decimals with thousands separators and no currency sign for the amounts. If the value is missing too, it should return an empty string. Texts that were set must come back unchanged.

The row keeps two versions of the same facts: the inherited date and amounts, and six strings meant for display. The class comment says it directly: nothing derives the text from the inherited values, so the strings stay null until their own setters are called. Each getter simply returns its field. A row that has been copied from a record but not yet dressed with text is therefore full of data and yet answers null to every display question.

The business code that builds these rows sets all six texts straight after copying, with its own shared date and money formats, so the usual path is fine. The weak spot is any other path: a row created and filled by hand, a new screen that forgets one of the six calls, or a text set to null. Nothing in the type signals that the step was missed, and the null probably surfaces only when a report cell is drawn.

The cure belongs in the getters. They are the one point every reader except toString() passes through, and the inherited value is available there through getFecha(), getSubtotal() and the others. When the field is null the getter builds a text from the matching inherited value, and when it is not null the getter returns the field as before.

I considered filling the strings in the copy constructor instead. That would miss rows that start from the empty constructor and get their values later, and it would leave a stale text behind if an amount changed after the copy. Deriving at read time avoids both, because the fallback always reflects the current inherited value and nothing derived is ever stored in the field.

I also considered returning an empty string whenever the text is missing. That is simpler, but it hides an amount the row really has, and in a tax report a blank next to a real figure is worse than a plain figure. The empty string is right only when the inherited value is absent as well, since then there is truly nothing to show.

The shared formats the builders use would be the obvious thing to reuse, but this is a plain value class and I do not want it to depend on formatting utilities. The standard library is enough for a fallback. I leave the currency sign out on purpose: the fallback is a plain figure, and callers who want the money format keep setting it themselves. The difference also makes an undressed row recognisable.

For amounts I use DecimalFormat with the pattern #,##0.00 and fixed Locale.US symbols, so the separators do not depend on the machine the program runs on. The formatter is created on each call because DecimalFormat is not safe to share between threads, and the fallback is rare enough that the cost does not matter. Its default rounding is half-even, so an amount of 0.125 reads as 0.12. The helper takes a Number, which accepts boxed amounts, BigDecimal and primitives alike. If an inherited getter does return a primitive, an unset amount would read 0.00 and not an empty string, which is still a fair reading of the value.

For the date I use String.format with the day, month and year conversions. These accept a Date, a Calendar or a java.time date, so the helper takes an Object and does not tie itself to one date type. The null check has to come first, because String.format would otherwise print the word null three times with slashes between.

Take a row with a date of 5 March 2024, a subtotal of 1234.5 and no value for the IVA withholding, with none of the texts set. Under the present lines getStrFecha(), getStrSubtotal() and getStrIvaRetencion() all return null. Under the new ones they return 05/03/2024, 1,234.50 and an empty string, assuming the withholding is held as an object that can be null.

Now take a row with a total of 1160 whose text was set to $1,160.00. getStrTotal() returns exactly that string before and after, since the field is not null. If somebody then calls setStrTotal(null), the present getter returns null and the new one returns 1,160.00. A text set to an empty string stays empty: only null counts as missing, so a caller who deliberately wants a blank cell can still have one.

What a caller can notice is narrow: code that tests one of these getters for null to learn whether the text was set will no longer see null. I know of no such test among the classes that build the rows, but other readers still have to be checked. The setters and the field names stay as they are. The class comment has to change, because its claim that nothing derives the text becomes false, and each getter gets a short comment saying what it gives when no text was set.

A test should pin down the three cases for the date and for the amounts: text set, text missing with a value present, and both missing. It should cover each of the five amounts separately, with distinct figures, because the likeliest slip is a getter falling back to the wrong inherited value, such as the ISR withholding showing the IVA one. One more case should change an amount between two reads and expect the second text to follow it, and another should run under a default locale with comma decimals and still expect 1,234.50.

@@ -1,14 +1,19 @@
 /*
  * Extends the SAT cash-flow export record with six text fields, for the date and the amounts, so a
  * row can carry display strings alongside the inherited values. The copy constructor pulls the
- * inherited fields from a ReporteFlujosExportacionSatTO through its setters. Nothing here derives
- * the text fields from the inherited values, so they stay null until their own setters are called.
+ * inherited fields from a ReporteFlujosExportacionSatTO through its setters. The text fields stay
+ * null until their own setters are called; until then their getters give a plain text made from the
+ * matching inherited value, or an empty string when that value is null as well. The derived text is
+ * never stored, so it follows later changes to the inherited value.
  */
 package com.obvivia.facturable.contabilidad.vo;
 
 import com.obvivia.facturable.contabilidad.to.ReporteFlujosExportacionSatTO;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ReporteFlujosExportacionSatVO extends ReporteFlujosExportacionSatTO implements Serializable{
 
@@ -57,7 +62,14 @@
 		this.setOrden(to.getOrden());
 	}
 
+	/**
+	 * Returns the text that was set. Without one, gives the inherited date as day/month/year, or an
+	 * empty string if there is no date.
+	 */
 	public String getStrFecha() {
+		if (strFecha == null) {
+			return textoFecha(getFecha());
+		}
 		return strFecha;
 	}
 
@@ -65,7 +77,14 @@
 		this.strFecha = strFecha;
 	}
 
+	/**
+	 * Returns the text that was set. Without one, gives the inherited subtotal as a plain figure, or
+	 * an empty string if there is none.
+	 */
 	public String getStrSubtotal() {
+		if (strSubtotal == null) {
+			return textoImporte(getSubtotal());
+		}
 		return strSubtotal;
 	}
 
@@ -73,7 +92,14 @@
 		this.strSubtotal = strSubtotal;
 	}
 
+	/**
+	 * Returns the text that was set. Without one, gives the inherited IVA as a plain figure, or an
+	 * empty string if there is none.
+	 */
 	public String getStrIva() {
+		if (strIva == null) {
+			return textoImporte(getIva());
+		}
 		return strIva;
 	}
 
@@ -81,7 +107,14 @@
 		this.strIva = strIva;
 	}
 
+	/**
+	 * Returns the text that was set. Without one, gives the inherited IVA withholding as a plain
+	 * figure, or an empty string if there is none.
+	 */
 	public String getStrIvaRetencion() {
+		if (strIvaRetencion == null) {
+			return textoImporte(getIvaRetencion());
+		}
 		return strIvaRetencion;
 	}
 
@@ -89,7 +122,14 @@
 		this.strIvaRetencion = strIvaRetencion;
 	}
 
+	/**
+	 * Returns the text that was set. Without one, gives the inherited ISR withholding as a plain
+	 * figure, or an empty string if there is none.
+	 */
 	public String getStrIsrRetencion() {
+		if (strIsrRetencion == null) {
+			return textoImporte(getIsrRetencion());
+		}
 		return strIsrRetencion;
 	}
 
@@ -97,12 +137,40 @@
 		this.strIsrRetencion = strIsrRetencion;
 	}
 
+	/**
+	 * Returns the text that was set. Without one, gives the inherited total as a plain figure, or an
+	 * empty string if there is none.
+	 */
 	public String getStrTotal() {
+		if (strTotal == null) {
+			return textoImporte(getTotal());
+		}
 		return strTotal;
 	}
 
 	public void setStrTotal(String strTotal) {
 		this.strTotal = strTotal;
+	}
+
+	/**
+	 * Writes a date as day/month/year, and a missing one as an empty string.
+	 */
+	private static String textoFecha(Object fecha) {
+		if (fecha == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%1$td/%1$tm/%1$tY", fecha);
+	}
+
+	/**
+	 * Writes an amount with two decimals and no currency sign, and a missing one as an empty string.
+	 */
+	private static String textoImporte(Number importe) {
+		if (importe == null) {
+			return "";
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return formato.format(importe);
 	}
 
 	/**
